The listen tests check what the player does while it plays, but not what it remembers across a stop. A podcast's stored position is only ever seeded by hand and checked after the podcast reaches its end. Nothing shows that stopping partway stores where the listener was, or that the next play resumes there. Likewise a channel is only picked while a stream plays, so picking one while stopped is untested. We want cases for both, so that resume and channel memory cannot break unnoticed. The existing podcast case should share the new case's podcast and byte-rate figures rather than repeat them.

The class drives the listen page and the bar through the shared AudioPlayerHelper. It judges playback by the helper's static state, by the PCM bytes counted into _played, and by the title of the media notification. Two of its cases touch on what the player carries over from one play to the next, and both leave a gap.

The podcast case seeds the stored position with setPlayPosition(_app, podcast, 1500). It plays to the end, asserts that roughly 1.5 s of audio, 1.5 * 44100 = 66150 bytes, reached the track, and that the stored position is reset to 0. Then it plays from the bar and gets the whole 3 s. The comment on the seeding line says that 1500 is "where an earlier listen was stopped", so the test assumes that stopping stores a position. No case ever stops a podcast and reads back what was stored. If stopAudioStream stopped saving the position, or saved 0, or saved the full length, the suite would stay green. The resume logic would still be tested only against a value the test wrote itself.

The first case has a similar hole on the channel side. It clicks nav_button_channel and channelOptionNineties while the main stream plays. The comment says that a pick while playing "switches the stream without another press of play". The opposite situation goes unchecked: a pick made while nothing plays. That pick should record KINK_NINETIES in Constants.SelectedStation, start no audio and post no notification. Only the next press of play should start the 90s stream. A regression that made a pick while stopped start playback, or that lost the pick before play was pressed, would go unnoticed.

So I want two new cases around one idea: what survives a stop. The first is a podcast stopped partway. The case clears any stored position with a store of 0 and starts the activity. It plays the podcast as the detail page does and waits until the helper reports playing and more than a third of a second of sound has reached the track. With 44100 bytes a second that is more than 14700 bytes, which is well inside the 3 s file. Then it stops the stream directly through AudioPlayerHelper.Instance().stopAudioStream(_app), asserts stopped(), and reads the stored position. The assertion asks for a value strictly above 0 and strictly below 3000. It does not ask for one exact number, because the moment the stop lands depends on how far the asynchronous player got. What matters is that a real mid-file position was stored. The assertion message carries the stored value, so a failure shows what was saved.

The resume half then resets _played, presses the bar's play button and waits for the podcast to run out to stopped again. For the byte check I reuse the tolerance of 2000 bytes that the existing case uses. Suppose 800 ms was stored. Today no case measures anything for that situation. In the new case the expected count is (3000 - 800) * 44100 / 1000.0 = 97020 bytes, within 2000. I deliberately do not compare with the bytes counted before the stop, since the player may have written audio to the track ahead of the position it reports. Adding the two halves could count some audio twice. Measuring only the rest against the stored position pins the resume directly. The case ends by asserting that reaching the end resets the stored position to 0, as the older case does.

Why not simply extend the existing podcast case? It already runs two full plays and checks that the ended player's looper thread dies. Folding a partial play into it would mix three stories, and a failure would be harder to read. A separate case also starts from a known stored position of 0. The existing one needs its own seeded 1500.

The second new case sets high quality before start, as the first case does, because the URL it checks carries the same query. It picks the 90s channel before anything plays. It asserts KINK_NINETIES in Constants.SelectedStation, that playing() is false, that _played is still 0 and that notificationTitle() is null. I avoid asserting stopped() here, because the helper's state before the first play is probably not STATE_STOPPED but an initial state. Then it presses the listen page's play button. It checks that StreamUrl is the KINK_90S.mp3 URL with the listener's lsid and waits for playing with PCM arriving. It fetches the started media browser with Host.startedMediaBrowser(), which the first case already calls the same way, and waits for the notification to read "KINK 90'S". StreamUrl is static and may still hold a URL from an earlier case, so the URL check is weaker on its own. The notification title and the PCM count make sure a stream really started only after the press.

Between them the new cases need the podcast URL, the 44100 byte rate, the stored position and the listener id, and the existing cases already need them too. Copying them would spread the same literals over more places. The podcast string now lives in the podcast test as a local. I move it to a class constant PODCAST next to STREAMS, and put BYTES_PER_SECOND beside it with a comment on where 44100 comes from. I reword the existing byte assertions as 1.5 * BYTES_PER_SECOND and 3 * BYTES_PER_SECOND. They keep the same values and the same 2000 tolerance, so no check is loosened.

The fully qualified nl.dravatro.audioPlayer.Helpers.StorageHelper calls are long because the app's own StorageHelper is imported under the same simple name. I wrap them in two small helpers, storedPosition() and storePosition(int), bound to PODCAST. storedPosition returns long, because I cannot be sure getPlayPosition returns int rather than long, and long accepts either. storePosition takes an int for the same reason: it widens if the library expects a long. The call that plays the podcast with its title and author moves into playPodcast, together with the remark that it acts as the detail page's play button. Reading the listener id from the streamId preference becomes listener(), which the first case and the new channel case both use. In the first case the local variable keeps its name, listener, and is now filled by that helper. Java allows the local and the method to share the name, and every later use of the local stays as it is.

No new import is needed. PreferenceManager, KinkSelectedStation, Constants and the assert methods are already imported, and assertTrue's message overload comes with the same static import. The class comment says how playback is judged, and it now also mentions the podcast's stored position, since two cases read it.

I also think about isolation. AudioPlayerHelper is shared and @After stops its stream, so a stopped podcast from the new case cannot leak into the next one. The stored podcast position is cleared at the start of the new podcast case, because the older case leaves it at 0 and order is not guaranteed. Constants.SelectedStation is static and may already hold KINK_NINETIES from the first case. That is why the channel case relies on the absence of playback and notification before the press, not on a change in the station value.

The edge worth naming is a stop that lands right at the end of the file. Then the stored position could be 0, and the position assertion would fail. The wait only asks for a third of a second of the 3 s, so that needs the player to run far ahead before the stop. I accept that rare risk because the alternative, a stricter early stop, would race the player's start instead.

@@ -3,9 +3,9 @@
  * shared AudioPlayerHelper. start starts Firebase, registers a ShadowAudioTrack listener that adds
  * each PCM chunk's length to _played, and builds the activity. @After stops the stream and
  * destroys the activity, so every test must call start. Playback is judged by AudioPlayerHelper's
- * static state, the bytes in _played, the title of the media notification and the
- * MediaBrowserHelper service. Host.runUntil waits for each change, since playback runs
- * asynchronously.
+ * static state, the bytes in _played, the title of the media notification, the
+ * MediaBrowserHelper service and the position stored for a podcast. Host.runUntil waits for each
+ * change, since playback runs asynchronously.
  */
 package app.kink.nl.kink.Fragments;
 
@@ -65,6 +65,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenTest extends StandInTest {
     private static final String STREAMS = "https://playerservices.streamtheworld.com/api/livestream-redirect/";
+    /** 3 s of 22050 Hz 16-bit mono */
+    private static final String PODCAST = STREAMS + "podcast-fuzz-en-feedback.wav";
+    /** 22050 Hz with 16-bit mono samples */
+    private static final int BYTES_PER_SECOND = 44100;
     private final Application _app = RuntimeEnvironment.getApplication();
     /**
      * Its shadow gives access to the notification posted under MediaBrowserHelper.NOTIFICATION_ID.
@@ -111,6 +115,25 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** The listener id that the first play stores and that every stream URL carries as lsid */
+    private String listener() {
+        return PreferenceManager.getDefaultSharedPreferences(_app).getString("streamId", null);
+    }
+
+    /** Milliseconds into PODCAST where the next play of it starts */
+    private long storedPosition() {
+        return nl.dravatro.audioPlayer.Helpers.StorageHelper.getPlayPosition(_app, PODCAST);
+    }
+
+    private void storePosition(int milliseconds) {
+        nl.dravatro.audioPlayer.Helpers.StorageHelper.setPlayPosition(_app, PODCAST, milliseconds);
+    }
+
+    /** Plays PODCAST as the play button of a podcast's detail page does */
+    private static void playPodcast(MainActivity main) {
+        AudioPlayerHelper.Instance().playAudioStream(main, PODCAST, true, "Fuzz en feedback", "De Versterkers");
+    }
+
     @Test
     public void playSwitchStationAndStopFromTheListenPageAndTheBar() throws Exception {
         // Set before start, so the first play already uses the quality the URLs below expect.
@@ -121,7 +144,7 @@
         listenButton.performClick();
         // The listener id in the URL's lsid is read back from the streamId preference after the
         // first click.
-        String listener = PreferenceManager.getDefaultSharedPreferences(_app).getString("streamId", null);
+        String listener = listener();
         assertEquals(STREAMS + "KINK.mp3?mobile=1&lsid=" + listener, AudioPlayerHelper.StreamUrl);
         // Needs both the helper's state and PCM actually reaching the audio track.
         Host.runUntil(() -> playing() && _played.get() > 0);
@@ -167,21 +190,41 @@
     }
 
     @Test
+    public void aChannelPickedWhileStoppedWaitsForPlayAndIsWhatPlayStarts() throws Exception {
+        // Set before start, so the play below uses the quality the URL expects.
+        StorageHelper.setHighQualityEnabled(_app, true);
+        MainActivity main = start();
+
+        main.findViewById(R.id.nav_button_channel).performClick();
+        main.findViewById(R.id.channelOptionNineties).performClick();
+        assertEquals(KinkSelectedStation.KINK_NINETIES, Constants.SelectedStation);
+        // Unlike a pick while playing, a pick while stopped starts nothing: no state, no sound and
+        // no notification.
+        assertFalse(playing());
+        assertEquals(0, _played.get());
+        assertNull(notificationTitle());
+
+        // The next press of play starts the picked channel, not the main one.
+        main.findViewById(R.id.playPauseButton).performClick();
+        assertEquals(STREAMS + "KINK_90S.mp3?mobile=1&lsid=" + listener(), AudioPlayerHelper.StreamUrl);
+        Host.runUntil(() -> playing() && _played.get() > 0);
+        Host.startedMediaBrowser();
+        Host.runUntil(() -> "KINK 90'S".equals(notificationTitle()));
+    }
+
+    @Test
     public void podcastResumesAtItsStoredPositionAndStartsOverAfterItEnded() throws Exception {
-        String podcast = STREAMS + "podcast-fuzz-en-feedback.wav";
         // Where an earlier listen was stopped: 1.5 s into the 3 s of 22050 Hz 16-bit mono
-        nl.dravatro.audioPlayer.Helpers.StorageHelper.setPlayPosition(_app, podcast, 1500);
-        MainActivity main = start();
-
-        // As the play button of a podcast's detail page
-        AudioPlayerHelper.Instance().playAudioStream(main, podcast, true, "Fuzz en feedback", "De Versterkers");
+        storePosition(1500);
+        MainActivity main = start();
+
+        playPodcast(main);
         // Plays from 1.5 s to the end and then waits for stopped, so _played holds only the rest.
         Host.runUntil(() -> _played.get() > 0 && stopped());
-        // 22050 Hz with 16-bit mono samples is 44100 bytes a second; starting at 1.5 s leaves 1.5
-        // s, or 66150 bytes, within 2000.
-        assertEquals(1.5 * 44100, _played.getAndSet(0), 2000);
+        // Starting at 1.5 s leaves 1.5 s, or 66150 bytes, within 2000.
+        assertEquals(1.5 * BYTES_PER_SECOND, _played.getAndSet(0), 2000);
         // Reaching the end resets the stored position to 0.
-        assertEquals(0, nl.dravatro.audioPlayer.Helpers.StorageHelper.getPlayPosition(_app, podcast));
+        assertEquals(0, storedPosition());
 
         // Kept to check below that its playback thread ends once the resume has started.
         ExoPlayer ended = ReflectionHelpers.getField(AudioPlayerHelper.Instance(), "_streamPlayer");
@@ -189,9 +232,35 @@
         main.findViewById(R.id.playPauseButtonBottomBar).performClick();
         Host.runUntil(() -> _played.get() > 0 && stopped());
         // The whole 3 s is 132300 bytes, within 2000.
-        assertEquals(3 * 44100, _played.get(), 2000);
+        assertEquals(3 * BYTES_PER_SECOND, _played.get(), 2000);
         // The resume plays on a new player and lets the ended one go
         Host.runUntil(() -> !ended.getPlaybackLooper().getThread().isAlive());
+    }
+
+    @Test
+    public void podcastStoppedPartwayStoresWhereItStoppedAndResumesFromThere() throws Exception {
+        // Cleared, so the first play starts at 0 whatever an earlier test left.
+        storePosition(0);
+        MainActivity main = start();
+
+        playPodcast(main);
+        // More than a third of a second has reached the track, well short of the 3 s end.
+        Host.runUntil(() -> playing() && _played.get() > BYTES_PER_SECOND / 3);
+        AudioPlayerHelper.Instance().stopAudioStream(_app);
+        assertTrue(stopped());
+        long stored = storedPosition();
+        // Stopped partway, the stored position lies inside the podcast, neither at its start nor
+        // at its end.
+        assertTrue("stored " + stored, stored > 0 && stored < 3000);
+
+        // Play from the bar resumes at the stored position, so only the rest reaches the track.
+        // The bytes before the stop are not added in, since the track may have been fed ahead.
+        _played.set(0);
+        main.findViewById(R.id.playPauseButtonBottomBar).performClick();
+        Host.runUntil(() -> _played.get() > 0 && stopped());
+        assertEquals((3000 - stored) * BYTES_PER_SECOND / 1000.0, _played.get(), 2000);
+        // Reaching the end resets the stored position to 0.
+        assertEquals(0, storedPosition());
     }
 
     @Test
